On the employee work status list, recreating the screen, for example by rotating the device, loses what the user was doing. A "send message" choice that is still loading is dropped: no conversation opens, no error appears, and the row can stay in its loading state. An open action sheet comes back without working choices. The list's row groups are also never released with the old view. We want the message request to finish and its result to appear once the screen is visible again, the sheet to come back usable for the same member, and each row to appear only once.

openConversation launches its work in viewLifecycleOwner.lifecycleScope and collects viewModel.createConversation there. The comment on that launch states the consequence: the flow is cancelled when the view is destroyed. That protects the binding, but it also ties a request the user has asked for to the lifetime of one view, and a rotation normally ends that lifetime.

The cancellation has a second effect. The collector is the only place in openConversation that calls setLoading on the member's item, and it does so once per emission. If the last emission before the cancellation is a loading one, nothing calls setLoading(false) afterwards. The item comes from the view model through getItemForMemberId, so the same item is probably shown again in the next view, still marked as loading.

Take a member with id "42". Today the first emission is loading, so setLoading(true) runs. The device rotates and the collector is cancelled. The success that would carry conversation "c7" is never seen, so ConversationActivity does not open and the row is not reset. In the new version the collector keeps running, calls setLoading(false) on success, and holds the instruction to open "c7" until a started fragment takes it.

The request therefore needs an owner that outlives the fragment instance, because a rotation replaces the fragment and not only its view. The fragment's own lifecycleScope would be too short for that reason. A small ViewModel obtained through viewModels has the right lifetime, and its viewModelScope ends the request when the screen is really gone. I nest it in the fragment, since it serves nothing else and EmployeeWorkStatusSitesViewModel can then stay as it is.

The result cannot be acted on inside that scope, because both the snackbar and startActivityFromRight need a live fragment. So the request publishes an action that takes the fragment as its parameter, and the fragment that is current at delivery time passes itself in. This also keeps the error value's type inferred from the resource, so I do not have to spell out a model class for it. The lambda must not capture the fragment that started it, which is why openConversation first copies viewModel into a local variable.

For the handover I choose an unlimited Channel exposed with receiveAsFlow. A StateFlow would keep only the latest result and would need an explicit reset to avoid opening a conversation twice. Today two members can each have a request running, and each result is handled. A channel keeps that: both results wait in order, and each is handed to one collector only. receiveAsFlow can also be collected again after an earlier collector was cancelled, which a recreated screen needs.

Collection starts in onStart and is cancelled in onStop. Starting in onViewCreated could hand over a waiting error before the screen is visible, when a snackbar is easy to miss. It has one visible consequence: a result that arrives while the screen is in the background now waits until the screen is started again, instead of being acted on at once. That fits the goal, since an activity launched from the background may not open anyway.

The action sheet is the second part. showOptions builds a SingleChoiceBottomSheetFragment with an adapter, a choice set and a listener, and shows it in childFragmentManager under BOTTOM_SHEET_TAG. A sheet that the FragmentManager restores from saved state is a new instance, so it has none of the objects given to the first one. At best it is a sheet whose choices do nothing for this fragment.

I replace a restored sheet instead of configuring it again. Configuring it would only set the choices and the listener, while the adapter is passed through the constructor, and whether a restored instance has a usable adapter depends on that class. Removing it with commitNow and calling showOptions again gives exactly the setup a tap gives, and the tag is free by the time the new sheet is shown.

To reopen the sheet I need the member. showOptions records member.id in a field, and onSaveInstanceState writes it only while a sheet with that tag exists, because the field is not cleared when the sheet closes. The same field tells the two kinds of recreation apart. If only the view is recreated, the field is still set and the sheet still belongs to this fragment, so it is left alone. In a new fragment instance the field is null, so any sheet found there must come from saved state.

The member itself is looked up among the adapter's EmployeeWorkStatusSiteMemberItem rows. The restore therefore has to run after setupViews, and I place it before bindObserver and fetchData so that it sees the rows the view model already holds. After process death the list is probably still empty at that point. The restored sheet is then removed and not reopened, which I prefer to leaving a sheet that cannot act or opening one unexpectedly once data arrives.

The third part is the adapter. It is a fragment field, while itemsSection and loadMoreSection belong to the view model, and setupAdapter adds both whenever a view is set up. onDestroyView only sets binding.recyclerView.adapter to null. With three member rows and a second view on the same fragment, the adapter would be given the same section twice and would count six rows, unless groupie rejects the second registration with an exception. After a rotation, the old adapter probably stays registered with the view model's sections. Calling adapter.clear() after the detach solves both cases, and the second view has three rows again.

The screen's entry point does not change. EmployeeWorkStatusSitesActivity creates the fragment through newInstance, and the arguments keep their keys and defaults. The order of the two sections and the content of the sheet stay the same as well, and so do the error and the conversation details passed on after a request. A success without a conversation still opens nothing, because nothing is published for it.

Tests should pin down the recreation cases. One starts a request, recreates the fragment before the success is emitted, and expects the row to stop loading and exactly one conversation to open. Another does the same with an error and expects one snackbar in the new view. A third opens the sheet, recreates the fragment, and expects a sheet for the same member whose choices work. A last one destroys and recreates only the view and compares the adapter's itemCount before and after.

@@ -5,7 +5,10 @@
  * and load-more sections, starts observing its data fetcher and then triggers the first fetch.
  * Each fetch result drives the loading state, error snackbar and blank state. Tapping a member
  * opens a bottom sheet of actions, and tapping a "view more" row opens this same screen in a new
- * activity for that site.
+ * activity for that site. The rows are attached to the adapter only while a view exists. An open
+ * bottom sheet is rebuilt for the same member after the fragment is recreated, and a running
+ * conversation request outlives the fragment: its outcome is handled by whichever instance is
+ * started next.
  */
 package com.zalsato.android.features.dashboard.organization.widgets.employee_work_status
 
@@ -16,7 +19,9 @@
 import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.viewModelScope
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import com.zalsato.android.R
@@ -38,6 +43,9 @@
 import com.zalsato.android.utils.Extras
 import com.zalsato.android.utils.InfiniteScrollListener
 import com.zalsato.android.utils.SnackbarShop
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
 import com.xwray.groupie.GroupieAdapter
 
@@ -54,12 +62,31 @@
 
     /**
      * Created once per fragment instance, so it outlives each view; onDestroyView detaches it from
-     * the RecyclerView.
+     * the RecyclerView and empties it.
      */
     private val adapter = GroupieAdapter()
+
+    /**
+     * Runs the conversation requests, so that they survive the recreation of this fragment.
+     */
+    private val conversationRequestsViewModel by viewModels<ConversationRequestsViewModel>()
+
+    /**
+     * Collects the conversation outcomes between onStart and onStop.
+     */
+    private var conversationOutcomesJob: Job? = null
+
+    /**
+     * Id of the member whose options were shown last by this fragment instance. It is null in a
+     * new instance, even if the FragmentManager has restored a sheet.
+     */
+    private var optionsMemberId: String? = null
 
     companion object {
         private const val BOTTOM_SHEET_TAG = "bottomSheetFragment"
+
+        // Saved instance state key for the member whose options sheet is open.
+        private const val OPTIONS_MEMBER_ID_KEY = "optionsMemberId"
 
         // siteId defaults to null; the bundle keys must match what setDataFromArguments reads.
         fun newInstance(
@@ -90,8 +117,36 @@
         // organizationId and status from it.
         viewModel.setDataFromArguments(requireArguments())
         setupViews()
+        // Needs the rows from setupViews to find the member again.
+        restoreOptionsSheet(savedInstanceState)
         bindObserver()
         viewModel.fetchData()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Outcomes that arrived while no started fragment was there are delivered here first.
+        conversationOutcomesJob = viewLifecycleOwner.lifecycleScope.launch {
+            conversationRequestsViewModel.outcomes.collect { outcome ->
+                outcome(this@EmployeeWorkStatusSitesFragment)
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // optionsMemberId is not reset when the sheet closes, so it is saved only while a sheet
+        // is still there.
+        if (childFragmentManager.findFragmentByTag(BOTTOM_SHEET_TAG) != null) {
+            outState.putString(OPTIONS_MEMBER_ID_KEY, optionsMemberId)
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Later outcomes wait in the view model until the next onStart.
+        conversationOutcomesJob?.cancel()
+        conversationOutcomesJob = null
     }
 
     override fun onDestroyView() {
@@ -99,6 +154,9 @@
         // The adapter is a fragment field, so it is detached here to stop it referencing the
         // destroyed RecyclerView.
         binding.recyclerView.adapter = null
+        // The sections live in the view model. Clearing the adapter unregisters it from them, so
+        // they do not hold on to it and the next view can add them again.
+        adapter.clear()
         _binding = null
     }
 
@@ -155,7 +213,8 @@
 
     private fun setupAdapter() = adapter.run {
         // Both sections belong to the view model, and adding them in this order keeps the
-        // load-more section below the items.
+        // load-more section below the items. onDestroyView takes them out again, so each view
+        // starts with an empty adapter.
         add(viewModel.itemsSection)
         add(viewModel.loadMoreSection)
 
@@ -185,7 +244,40 @@
         binding.blankStateNoResultView.isVisible = adapter.itemCount == 0
     }
 
+    /**
+     * Replaces a sheet that the FragmentManager has restored from saved state. Such a sheet has
+     * lost the adapter, choices and listener that showOptions gives it, so it is removed and a new
+     * one is shown for the same member. If the member is not in the list, no sheet is shown.
+     */
+    private fun restoreOptionsSheet(savedInstanceState: Bundle?) {
+        // With a known member only the view was recreated, and the sheet is still wired to this
+        // fragment.
+        if (optionsMemberId != null) return
+        val restoredSheet = childFragmentManager.findFragmentByTag(BOTTOM_SHEET_TAG) ?: return
+
+        // commitNow frees the tag before the new sheet is shown.
+        childFragmentManager.beginTransaction()
+            .remove(restoredSheet)
+            .commitNow()
+
+        savedInstanceState?.getString(OPTIONS_MEMBER_ID_KEY)
+            ?.let(::findMember)
+            ?.let(::showOptions)
+    }
+
+    /**
+     * Looks the member up among the rows that are currently in the adapter.
+     */
+    private fun findMember(memberId: String): WorkStatusEmployeeFragment? =
+        (0 until adapter.itemCount)
+            .map { position -> adapter.getItem(position) }
+            .filterIsInstance<EmployeeWorkStatusSiteMemberItem>()
+            .firstOrNull { it.fragment.id == memberId }
+            ?.fragment
+
     private fun showOptions(member: WorkStatusEmployeeFragment) {
+        optionsMemberId = member.id
+
         // The option set comes from the view model for this member. A choice is cast to
         // EmployeeOption?, a null value does nothing, and VIEW_SHIFT opens a shift only when
         // member.shiftId is non-null.
@@ -222,34 +314,46 @@
         )
     }
 
+    /**
+     * Requests a conversation with the member. The request may outlive this fragment, so its
+     * outcome is published as an action on the fragment that is started when it is delivered.
+     */
     private fun openConversation(memberId: String) {
-        // Collected in the view lifecycle scope, so the flow is cancelled when the view is
-        // destroyed and binding is not touched afterwards.
-        viewLifecycleOwner.lifecycleScope.launch {
-            viewModel
+        // A local copy, because reading the property inside the lambda would capture this
+        // fragment.
+        val sitesViewModel = viewModel
+        conversationRequestsViewModel.launchRequest { publish ->
+            sitesViewModel
                 .createConversation(memberId)
                 .collect { resource ->
-                    viewModel.getItemForMemberId(memberId)?.setLoading(resource.status.isLoading)
+                    // The item belongs to the view model, so it is updated even without a view.
+                    sitesViewModel.getItemForMemberId(memberId)
+                        ?.setLoading(resource.status.isLoading)
 
                     if (resource.status == Status.ERROR) {
                         // Only the first error's errorFragment is passed to the handler.
-                        ApiErrorHandler.handleWithMaterialSnackbar(
-                            requireContext(),
-                            binding.mainContainerLayout,
-                            resource.errors?.errors?.firstOrNull()?.errorFragment,
-                        )
+                        val error = resource.errors?.errors?.firstOrNull()?.errorFragment
+                        publish { fragment ->
+                            ApiErrorHandler.handleWithMaterialSnackbar(
+                                fragment.requireContext(),
+                                fragment.binding.mainContainerLayout,
+                                error,
+                            )
+                        }
                     }
                     if (resource.status == Status.SUCCESS) {
                         // A success without a conversation in its data opens nothing.
-                        resource.data?.conversation?.let {
-                            requireActivity().startActivityFromRight(
-                                ConversationActivity.newIntent(
-                                    context = requireContext(),
-                                    organizationId = viewModel.organizationId,
-                                    conversationId = it.id,
-                                    conversationDisplayName = it.displayName,
+                        resource.data?.conversation?.let { conversation ->
+                            publish { fragment ->
+                                fragment.requireActivity().startActivityFromRight(
+                                    ConversationActivity.newIntent(
+                                        context = fragment.requireContext(),
+                                        organizationId = sitesViewModel.organizationId,
+                                        conversationId = conversation.id,
+                                        conversationDisplayName = conversation.displayName,
+                                    )
                                 )
-                            )
+                            }
                         }
                     }
                 }
@@ -277,4 +381,29 @@
             shiftId = shiftId,
         )
     )
+
+    /**
+     * Runs conversation requests independently of the fragment's view and keeps their outcomes
+     * until a started fragment collects them. An outcome receives that fragment as its parameter
+     * and must not capture another one.
+     */
+    internal class ConversationRequestsViewModel : ViewModel() {
+
+        // Unlimited, so every outcome is kept when several requests finish without a collector.
+        private val outcomeChannel =
+            Channel<(EmployeeWorkStatusSitesFragment) -> Unit>(Channel.UNLIMITED)
+
+        /**
+         * Each outcome is handed to one collector only, and collecting again is allowed.
+         */
+        val outcomes = outcomeChannel.receiveAsFlow()
+
+        fun launchRequest(
+            request: suspend (publish: ((EmployeeWorkStatusSitesFragment) -> Unit) -> Unit) -> Unit,
+        ) {
+            viewModelScope.launch {
+                request { outcome -> outcomeChannel.trySend(outcome) }
+            }
+        }
+    }
 }
